The offline-content tests only ever put one file or one course on screen. With a single row, several failures would go unnoticed: a tap that plays the wrong row's file, a course row that opens the wrong course, another user's folder or another feature's folder leaking into the list, or a course screen that shows a sibling course's lessons. I want coverage with several users, several files per folder and several courses, checking that every row shows its own title and opens its own target. The tests must not depend on the order in which the platform lists files.

Each test but the fallback test today stores a client user id and some titles in the "Mydata" preferences and writes files under the user's folder. It then opens the activity and checks the first row. The library test writes only 42/Library/a.mp4. The course test writes only 42/Course/c7/l1.mp4. So every list that is checked holds exactly one row. That proves titles are looked up and that a tap starts something, but it cannot tell one row from another.

Here is what one row leaves unpinned. Suppose the adapter handed every row the first file's path. Suppose the library listing also pulled in files from a folder other than the one named by client_user_id. Suppose the course screen for c9 showed c7's lessons. The present tests would pass in each case. The `assertEquals(1, rv.getAdapter().getItemCount())` check in the library test only holds because nothing else exists on disk to leak in.

I want two new cases. The first is a library case with two files for user 42, and decoys that must stay out of the list. The decoys are a Library file under user folder 7 and a course file under 42/Course. Titles are stored for a.mp4 as "Intro" and b.mp4 as "Outro". I also store a title "Other user" under the key Library/x.mp4, which matches the decoy under 7/Library/x.mp4. If the wrong folder ever leaked in, a stray row would appear with that title rather than an anonymous fallback. The item count of 2 catches it either way.

The second is a course case with two courses, c7 "Algebra" and c9 "Geometry". c9 holds two lessons, "Shapes" and "Angles", and c7 holds one. Each course row must relaunch with its own course_id. Opening c9 directly must show exactly its two lessons, with tv_title "Geometry", and each lesson tap must carry that lesson's own absolute path as video_uri.

Order is the awkward part. The activity most likely builds its rows from a directory listing. File.listFiles promises no order, so I cannot assert that "Intro" is row 0. I avoid this by comparing the set of titles in the list with the set I expect. For taps, I keep a map from title to expected path, or to expected course id. For each child index, I read that row's title and click it. Then I check that the started intent's extra is the value mapped to that title. This ties each row's label to its action without ever assuming an order. It also catches a mismatch where labels and targets come from different indices.

To collect titles I add a small helper next to title(). It walks rv.getChildCount() children and puts each title into a HashSet. That helper only returns every row if every row is laid out. The comment on title() already states the assumption that each list fits on screen unscrolled. With at most two rows in a 1080x1920 layout that still holds, so the comment stays true. I pair each set comparison with an explicit getItemCount() check, so a row missing from layout could not hide behind a smaller set.

Preference setup is now repeated with more pairs. Writing a chain of putString calls for six keys reads badly, and the two existing tests already repeat the same getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit() prefix. I add a helper that takes the user id and then alternating keys and titles. It puts each pair into one editor and applies it. The two existing tests switch to it with exactly the same keys and values, so they store what they stored before. The fallback test keeps storing nothing, because it depends on client_user_id being absent. It therefore does not use the helper, which always writes a user id. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. The new tests also need java.util HashMap, HashSet, Map, Set and Arrays.

I considered another route: sort the titles and compare lists, then pick rows by a sorted index. That still would not tell me which child view to click, because a child's position is whatever order the adapter chose. The map keyed by the title read from the clicked child is the direct way. It also keeps the existing title() helper as the single place that reads a row.

To open c9 directly, I use open("Course", "true", "c9"). Its javadoc already says the flag goes in as the string that the course row's own intent carries. The course test's own assertions show that such an intent holds feature_name "Course", individual_course "true" and course_id. The existing test also proves that relaunching from the recorded intent works. So I do not need to repeat that chain for c9. I still check, for both course rows, that the intent from the tap carries "true" and the course id mapped to the row's title.

Example with the present setup: the library test writes one file, 42/Library/a.mp4 titled "Intro". The list has one row, and a tap gives video_uri equal to that file's absolute path. Under the new library case, the list must have exactly two rows titled {"Intro", "Outro"}. Whichever child reads "Outro" must start the player with the absolute path of 42/Library/b.mp4, and "from" must still be "studybin". If the adapter bound every row to a.mp4, the "Outro" tap would give a.mp4's path and fail. If 7/Library/x.mp4 leaked in, the count would be 3 and the set would contain "Other user".

For courses, the new case expects {"Algebra", "Geometry"} on the top screen. The child reading "Geometry" must yield course_id "c9". On the c9 screen, the set must be {"Shapes", "Angles"}, with no "Lesson one" from c7. Tapping the child titled "Angles" must give the absolute path of 42/Course/c9/m2.mp4.

I consume each started intent with getNextStartedActivity right after each click. Launches are then matched one to one with taps, as the existing comment on that method describes. The activities I build myself through buildActivity are not recorded, as the fallback test notes, so they leave no stray intents in between.

The existing assertions all stay in place. Counts, titles, tv_no_content visibility, the player class name and the "studybin" extra are unchanged. Only the way the two existing tests store their preferences changes, and it stores identical values. Nothing in the activity or any other file changes.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineContentTest {
@@ -39,6 +45,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the user id, then each key/title pair in turn, in one "Mydata" edit. The fallback
+     * test stores no user id at all, so it does not use this.
+     */
+    private void store(String userId, String... keysAndTitles) {
+        SharedPreferences.Editor e = app.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit()
+                .putString("client_user_id", userId);
+        for (int k = 0; k < keysAndTitles.length; k += 2) e.putString(keysAndTitles[k], keysAndTitles[k + 1]);
+        e.apply();
     }
 
     /**
@@ -81,12 +98,21 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    /**
+     * All row titles regardless of order, since a folder listing promises none. Pair it with an
+     * item count check, because equal titles would collapse in the set.
+     */
+    private Set<String> titles(RecyclerView rv) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rv.getChildCount(); row++) seen.add(title(rv, row));
+        return seen;
+    }
+
     @Test
     public void libraryListsFilesWithTitlesAndPlaysTappedFile() throws Exception {
         // The title key is the path relative to the user folder, while the file itself sits under
         // the folder named by client_user_id, which is 42 here.
-        app.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit()
-                .putString("client_user_id", "42").putString("Library/a.mp4", "Intro").apply();
+        store("42", "Library/a.mp4", "Intro");
         File video = write("42/Library/a.mp4");
 
         ActivityOfflineContent a = open("Library", "false", null);
@@ -106,9 +132,7 @@
 
     @Test
     public void courseListsFoldersAndOpensTheCourse() throws Exception {
-        app.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit()
-                .putString("client_user_id", "42").putString("c7", "Algebra")
-                .putString("Course/c7/l1.mp4", "Lesson one").apply();
+        store("42", "c7", "Algebra", "Course/c7/l1.mp4", "Lesson one");
         File video = write("42/Course/c7/l1.mp4");
 
         RecyclerView courses = list(open("Course", "false", null));
@@ -146,4 +170,65 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("File does not exist.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void libraryListsOnlyThisUsersFolderAndEachRowPlaysItsOwnFile() throws Exception {
+        store("42", "Library/a.mp4", "Intro", "Library/b.mp4", "Outro", "Library/x.mp4", "Other user");
+        Map<String, String> paths = new HashMap<>();
+        paths.put("Intro", write("42/Library/a.mp4").getAbsolutePath());
+        paths.put("Outro", write("42/Library/b.mp4").getAbsolutePath());
+        // Neither another user's Library nor this user's Course folder may leak into the list.
+        write("7/Library/x.mp4");
+        write("42/Course/c7/l1.mp4");
+
+        ActivityOfflineContent a = open("Library", "false", null);
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(paths.keySet(), titles(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_content).getVisibility());
+        // Rows come in listing order, so each tap is checked against the title of the row tapped.
+        for (int row = 0; row < 2; row++) {
+            rv.getChildAt(row).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivityExoPlayerLatest.class.getName(), started.getComponent().getClassName());
+            assertEquals(paths.get(title(rv, row)), started.getStringExtra("video_uri"));
+            assertEquals("studybin", started.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void everyCourseOpensItselfAndListsOnlyItsOwnLessons() throws Exception {
+        store("42", "c7", "Algebra", "c9", "Geometry", "Course/c7/l1.mp4", "Lesson one",
+                "Course/c9/m1.mp4", "Shapes", "Course/c9/m2.mp4", "Angles");
+        write("42/Course/c7/l1.mp4");
+        Map<String, String> paths = new HashMap<>();
+        paths.put("Shapes", write("42/Course/c9/m1.mp4").getAbsolutePath());
+        paths.put("Angles", write("42/Course/c9/m2.mp4").getAbsolutePath());
+
+        RecyclerView courses = list(open("Course", "false", null));
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "Geometry")), titles(courses));
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Algebra", "c7");
+        ids.put("Geometry", "c9");
+        for (int row = 0; row < 2; row++) {
+            courses.getChildAt(row).performClick();
+            Intent course = shadowOf(app).getNextStartedActivity();
+            assertEquals(ids.get(title(courses, row)), course.getStringExtra("course_id"));
+            assertEquals("true", course.getStringExtra("individual_course"));
+            assertEquals("Course", course.getStringExtra("feature_name"));
+        }
+
+        // The c9 screen shows its own two lessons and nothing from c7.
+        ActivityOfflineContent geometry = open("Course", "true", "c9");
+        assertEquals("Geometry", ((TextView) geometry.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView lessons = list(geometry);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertEquals(paths.keySet(), titles(lessons));
+        for (int row = 0; row < 2; row++) {
+            lessons.getChildAt(row).performClick();
+            assertEquals(paths.get(title(lessons, row)),
+                    shadowOf(app).getNextStartedActivity().getStringExtra("video_uri"));
+        }
+    }
 }
